The recognizer always answers with a digit, even for a tap or a stray scribble that resembles no digit, because the nearest template wins however far away it is. Callers need an optional way to reject weak matches as empty input. Today's behaviour should stay the default.

classify normalizes the stroke and scores it against each of the ten templates, keeping the smaller of the forward and reverse mean point distances. It tracks the lowest score in bestDistance, but the score is only used to pick the winner. The method always ends with new Result(String.valueOf(best)). So a tap, which normalizes to 32 copies of the origin, or an unrelated squiggle still comes back as some digit. The empty Result("") is reserved for null or too-short input. The exercise views feed each stroke straight into classify, so a misfire is likely to be accepted as a digit answer.

I want an optional ceiling on bestDistance, set through a public setter. When the nearest template is still farther than the ceiling, classify returns the same empty Result("") that missing input gets. Callers then have one "no digit" case to handle. A constructor argument would be the other obvious route, but both views and the test build the recognizer with a Context only. The constructor also already has its job. A setter leaves every existing call untouched.

The field defaults to Float.MAX_VALUE, so nothing changes for callers that never set it. With that default, bestDistance > mMaxDistance can never be true, because bestDistance starts at Float.MAX_VALUE and only gets smaller. That holds even in the degenerate case where no comparison succeeds, where the result stays "0" as it is today. The comparison is strict, so a match exactly at the limit is accepted. The setter rejects zero, negative and NaN values, written as !(maxDistance > 0), because those would turn every stroke, or none, into an empty result without any visible cause.

Take a single-point tap. Every normalized sample sits at the origin. Against the "1" template, whose samples run evenly in y from -0.5 to 0.5, the mean distance is 256/31 / 32 = 8/31, about 0.26. Today the tap yields whichever template is most compact. With a limit below the tap's best score, it yields "". A stroke that normalizes exactly onto a template scores 0 and is accepted under any positive limit. Tests should check three things: the existing digit assertions still pass with no limit set, a tap returns "" once a small limit is set, and a non-positive limit throws IllegalArgumentException.

@@ -44,6 +44,23 @@
     private final float[][] mTemplates = new float[TEMPLATES.length][];
 
     /**
+     * Largest mean point distance still accepted as a digit; the default accepts every stroke.
+     */
+    private float mMaxDistance = Float.MAX_VALUE;
+
+    /**
+     * 设置可接受的最大平均距离，最近的模板仍超过该值时 classify 返回空结果
+     *
+     * @param maxDistance must be positive; Float.MAX_VALUE restores accepting every stroke
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    /**
      * @throws IOException 保留识别器的构造签名，调用方按加载失败处理
      */
     public Classifier(Context context) throws IOException {
@@ -73,6 +90,11 @@
                 bestDistance = d;
                 best = i;
             }
+        }
+        // A stroke farther than the limit from every template is more likely a scribble than a
+        // digit, so it gets the same empty symbol as missing input.
+        if (bestDistance > mMaxDistance) {
+            return new Result("");
         }
         return new Result(String.valueOf(best));
     }
